When the system recreates the step-redeem confirmation dialog, for example after a rotation, it forgets what it was showing. The step threshold, steps and valuation fall back to 2000, 0 and zero, so the user confirms against wrong numbers. The watch-video button still appears, but it only closes the dialog because the listener is gone.

A recreated dialog should show the values it had before. It should not offer the video action while its listener is missing, and the host should be able to supply a new one through `FixedStepConfirmFragment.reattachListener(activity, listener)`. Dialogs that are never recreated must behave as they do today.

The dialog keeps everything it needs in plain fields. `valuation` starts at `BigDecimal.ZERO`, `threshold` at 2000, `steps` at 0 and `listener` at null, and `newInstance` overwrites them on the one instance it builds. When the platform recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`. The fields therefore keep their initial values, and the header comment already admits this.

Suppose the dialog is opened with a threshold of 6000, steps of 12345 and a valuation of 0.459. The first time, `totalCoins` formats 12345 and `coinValuation` reads ≈0.45, because the valuation is truncated to two decimals. After a rotation under the present code, `threshold` is 2000, `totalCoins` formats 0, and `coinValuation` reads ≈0.00. Nothing crashes, which makes it worse: the dialog looks valid and states false amounts.

The video action fails in a quieter way. `StepClickHandler` dismisses the dialog whether or not a video was started, including when there is no listener. In a recreated dialog the listener is always null, so tapping the button that promises a video just closes the dialog. The user loses the offer without any explanation.

For the three values I can choose between fragment arguments and the saved instance state. Arguments are the usual answer, but `threshold`, `steps` and `valuation` are public `var`s, so other code may assign them after `newInstance` returns. Arguments written by `newInstance` would then bring back older values. Writing the fields in `onSaveInstanceState` records whatever they hold at that moment, and it leaves both the properties and the `newInstance` signature alone. `EnergyView` calls `newInstance`, so that call has to keep compiling and behaving the same.

`valuation` needs some care because a `Bundle` has no `BigDecimal` type. I store `valuation.toString()` and rebuild it with the `BigDecimal(String)` constructor, a pair that the standard library defines as an exact round trip, including the scale. `toPlainString` can lose the scale of a value such as 1E+3, and a double would bring in binary rounding. With the example above, the string 0.459 comes back as 0.459, and the existing formatting again gives ≈0.45.

The values have to be back before the text views are filled. `onCreate` runs before `onCreateView`, so restoring at the end of `onCreate` is early enough, and the formatting code can stay as it is. If a key is absent from the bundle, `getInt` falls back to the current field value and a null valuation string is ignored, so the worst case is today's behaviour.

The listener cannot be treated the same way. `FixedStepConfirmListener` is an inner class of `EnergyView`, so it holds a reference to that view and, through it, probably to the old activity. It does not belong in a `Bundle`, and carrying it over in a retained object would keep a destroyed screen alive and play the video against it. The right listener after a recreation is a new one, and only the host can supply it.

That leads to two parts. The dialog remembers in `listenerLost` that it once had a listener and no longer does, and it makes the video action `INVISIBLE` while that is true. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the other buttons do not shift. The host can then call `reattachListener`, which gives its listener to every dialog in the activity's fragment manager that is waiting for one and makes the action visible again.

I considered having the fragment look up the energy view itself and build the listener. That would tie the dialog to how the view is identified and how its inner class is constructed, and it would break as soon as a host held two such views. A call from the host is simpler and keeps that knowledge where it already is. The cost is that a host which never makes the call gets a recreated dialog with correct numbers and no video action. I think that is better than a button that only closes the dialog, but `EnergyView` or its activity still has to be checked for a good place to make the call.

`newInstance` accepts a null listener, and such a dialog shows the video button today and closes on a tap. I do not want to change that, even after a rotation. For this reason the saved state carries a flag saying whether there was a listener, and `listenerLost` becomes true only when that flag is set and `listener` is null. The flag is written as `listener != null || listenerLost`. Otherwise a second rotation before any reattachment would record false, and the dead button would come back.

The order of calls matters as well. The host may reattach before the dialog has built its view or after it. Before that point `view` is null, so `adoptListener` only sets the fields, and `onCreateView` later finds `listenerLost` false and leaves the button alone. Afterwards `view` is set, and the button is switched to `VISIBLE` directly. The click handler reads the listener at click time, so its registration does not have to be repeated. Dialogs that still have their listener are skipped, so calling `reattachListener` on every start of the screen does no harm.

Some comments would become false or incomplete. The header must no longer say that the values fall back to 2000, 0 and ZERO. The note on `ConfirmListener` has to cover listeners that arrive through `reattachListener`, because the cast to `EnergyView.FixedStepConfirmListener` applies to them too. The remark about dismissing without a listener should say that this now concerns dialogs that were given none.

A test should open the dialog with 6000, 12345 and 0.459, recreate the activity, and check that all three properties are equal to what they were, with ≈0.45 in the valuation view. It should also check that the video action is invisible after one recreation and after two, and visible once `reattachListener` has run. A dialog created with a null listener should keep its video button after a recreation. A dialog that was never recreated should ignore `reattachListener` and keep its own listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the daily redeemed-step threshold, the steps and their valuation, plus
  * give-up, watch-video and close actions. newInstance sets threshold, steps, valuation and
- * listener as plain fields rather than arguments, so a recreated fragment falls back to 2000, 0,
- * ZERO and no listener. Each button gets a StepClickHandler whose index chooses the action. The
- * close button's touch area is widened once layout has run.
+ * listener as plain fields. The three values go through the saved instance state, so a recreated
+ * fragment shows the same numbers. The listener belongs to the old host and is not saved: until
+ * reattachListener hands over a new one, a recreated fragment hides the watch-video action. Each
+ * button gets a StepClickHandler whose index chooses the action. The close button's touch area is
+ * widened once layout has run.
  */
 package com.quadelin.bdd.basic.gold
 
@@ -33,6 +35,12 @@
     var steps = 0
     private var listener: ConfirmListener? = null
     /**
+     * True in a recreated fragment that had a listener before and has not been given a new one
+     * yet. Stays false when newInstance was called without a listener.
+     */
+    private var listenerLost = false
+
+    /**
      * Must be called before the activity saves its state, since DialogFragment.show uses a plain
      * commit.
      */
@@ -45,6 +53,33 @@
         // Back presses and outside taps don't close the dialog; only the three actions or code
         // calling dismiss do.
         isCancelable = false
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the fields as they are now, so values assigned after newInstance are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THRESHOLD, threshold)
+        outState.putInt(KEY_STEPS, steps)
+        // toString and the String constructor of BigDecimal round-trip exactly, scale included.
+        outState.putString(KEY_VALUATION, valuation.toString())
+        // listenerLost keeps the flag true when the fragment is recreated a second time before a
+        // listener has been reattached.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    private fun restoreValues(state: Bundle) {
+        threshold = state.getInt(KEY_THRESHOLD, threshold)
+        steps = state.getInt(KEY_STEPS, steps)
+        val savedValuation = state.getString(KEY_VALUATION)
+        if (savedValuation != null) {
+            valuation = BigDecimal(savedValuation)
+        }
+        listenerLost = listener == null && state.getBoolean(KEY_HAD_LISTENER)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +95,11 @@
         // close.
         giveUpAction.setOnClickListener(StepClickHandler(0, this))
         videoAction.setOnClickListener(StepClickHandler(1, this))
+        if (listenerLost) {
+            // Without its listener the action could only close the dialog, so it isn't offered.
+            // INVISIBLE keeps its space, so the other actions don't move.
+            videoAction.visibility = View.INVISIBLE
+        }
         cancelAction.setOnClickListener(StepClickHandler(2, this))
         val cancelActionAncestor = cancelAction.parent as View
         // Posted so the hit rect is read after layout; StepTouchExpander widens it by 20 px on
@@ -75,8 +115,19 @@
     }
 
     /**
-     * Has no methods. For the video action, a listener passed in must also be an
-     * EnergyView.FixedStepConfirmListener, because StepClickHandler casts it to that type.
+     * Ends the listenerLost state. If the view doesn't exist yet, only the fields change and
+     * onCreateView then leaves the video action visible.
+     */
+    private fun adoptListener(newListener: ConfirmListener) {
+        listener = newListener
+        listenerLost = false
+        view?.findViewById<View>(R.id.redeem_after_video)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has no methods. For the video action, a listener passed to newInstance or reattachListener
+     * must also be an EnergyView.FixedStepConfirmListener, because StepClickHandler casts it to
+     * that type.
      */
     interface ConfirmListener
 
@@ -102,8 +153,9 @@
                                     .showRewardVideo(confirmListener.energyView.context as Activity)
                         }
                     }
-                    // Dismisses whether or not the video was started, including when there is no
-                    // listener.
+                    // Dismisses whether or not the video was started, including when newInstance
+                    // was given no listener. The listener is read at click time, so one set by
+                    // reattachListener is used as well.
                     fragment.dismiss()
                 }
                 2 -> fragment.dismiss()
@@ -129,6 +181,23 @@
     }
 
     companion object {
+        private const val KEY_THRESHOLD = "threshold"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_VALUATION = "valuation"
+        private const val KEY_HAD_LISTENER = "had_listener"
+
+        /**
+         * Hands the listener to every dialog of the activity that lost its own when it was
+         * recreated, and offers the video action there again. Dialogs that still have their
+         * listener, or never had one, are left alone, so a host may call this on every start.
+         */
+        fun reattachListener(activity: FragmentActivity, listener: ConfirmListener) {
+            activity.supportFragmentManager.fragments
+                    .filterIsInstance<FixedStepConfirmFragment>()
+                    .filter { it.listenerLost }
+                    .forEach { it.adoptListener(listener) }
+        }
+
         fun newInstance(threshold: Int, steps: Int, valuation: BigDecimal, listener: ConfirmListener?): FixedStepConfirmFragment {
             val fragment = FixedStepConfirmFragment()
             fragment.threshold = threshold
